A dropdown that has no selection behaves inconsistently. If its list is replaced by an empty one, it keeps showing and returning the old item even though that item is no longer in the list. A dropdown built with no items, such as a number range whose start lies after its end, has no down-arrow at all until an item gets selected. Changing the colour or font while nothing is selected quietly selects the first item. An empty or unselected dropdown should show no stale item, still draw its arrow, and stay unselected until something is actually chosen.

Today the arrow icon is built in only one place. setSelected sets it from Utilities.getIcon with "arrow-down", the current color and 1.4 times Configuration.getFontSize(), and then sets its opacity to 64 or 255 depending on isEnabled(). The constructor never draws it. So a Dropdown whose list starts out empty shows a bordered box with no arrow, and setColor will not fix that, because its guard skips setSelected while both the selection and the list are empty. getNumber(2000, 1999) is a concrete case. The loop adds nothing, setItems skips setSelected, and the control has no arrow.

The second problem is in setItems. When the new collection is empty it clears this.items but leaves selectedItem and the label text alone, and its comment says so. Suppose a day dropdown holds "1" to "31" with "31" selected and then gets an empty list. The label still reads "31", getSelected returns "31" and getSelectedString returns "31", while getSelectedIndex returns -1 and opening the list shows no rows. A caller that parses getSelectedString, as the date selector does with Integer.parseInt, gets a value the user can no longer see in the list or change.

The third problem is the guard shared by setFont and setColor: selectedItem != null || !items.isEmpty(). It was written to avoid items.get(0) on an empty list. But when the list is non-empty and selectedItem is null, which is the state pickOne and pickOneString set on purpose, it calls setSelected(null, false). That falls back to items.get(0), so a purely cosmetic call ends up selecting the first item.

All three come from one assumption, that the icon and the selection are always refreshed together. I want to separate them. I will move the icon code into a private refreshIcon that builds the arrow from the current color and sets the opacity from isEnabled(), with the same 1.4 factor and the same 64 and 255 values. setSelected then calls it where it used to build the icon inline, so what it does for a selection is unchanged. The constructor calls it once, right after the icon's padding is set, so the arrow exists before any item does. color is already assigned by then, and isEnabled() is true on a new component, so the first arrow comes out at full opacity.

For an empty list, setItems gets an else branch. It sets this.selectedItem to null, needing this. because the parameter shadows the field, clears the label text and refreshes the icon. It does not notify listeners. The existing Listener contract passes a real item to onSelect, and a null would probably break the listeners that cast or read the selection. I prefer calling no listener to calling them with a value they have never had to handle. The comments on setItems and on the selectedItem field change to say that an empty list clears the selection.

I considered keeping the stale selection and only blanking the label, but then getSelected and getSelectedString would disagree with what the user sees, which is the very mismatch I want gone. I also considered falling back to items.get(0) inside setFont when the selection is null. That would repeat the silent pick I am trying to remove, so I rejected it.

setColor no longer needs setSelected at all, because the label text does not depend on the colour and only the border and the arrow take the new colour. It will update the border as it does now and then call refreshIcon, so the arrow follows the colour even when the list is empty. setFont keeps re-rendering the current selection without listeners, but only when selectedItem is non-null. Both guards change from the either-or test to that single check, or disappear. The old comment on setFont, which explains the guard in terms of items.get(0), gets rewritten.

The callers I know of keep working. CustomerSetup's isSubmitted checks still depend only on selectChanged. MonthDropdown still passes a non-empty key set with a month string. MonthDayYearManager still replaces the day list with a non-empty one. getDay, getHours and getMinutes all build non-empty lists, so their first item is still selected at construction. pickOne and pickOneString still null out the selection after construction, and that null now survives a later setFont or setColor. setEnabled is untouched. It already adjusts the icon's opacity directly, which matches what refreshIcon produces. calcPreferredSize loops over the items and is fine with an empty list.

With the new code, the getNumber(2000, 1999) case draws the arrow from the constructor and leaves the label blank. In the day example, after setItems receives an empty list the label is blank, getSelected and getSelectedString return null, and getSelectedIndex is still -1, now consistent with the rest. A later setItems with a non-empty list and a null selection still falls back to the first item and fires listeners, as before.

A test should check several things. A freshly built empty dropdown has a non-null icon. Moving from a non-empty list to an empty one nulls getSelected, empties the label text and does not call a registered listener. After the selection is nulled the way the static helpers do it, setColor and setFont leave getSelected null. And setSelected on a disabled dropdown still gives the icon opacity 64.

@@ -55,8 +55,8 @@
     private String header = "";
 
     /**
-     * Stays null until setItems receives a non-empty collection, and pickOne and pickOneString
-     * reset it to null so that no row starts out selected.
+     * Null while the list is empty, because setItems clears it when given an empty collection;
+     * pickOne and pickOneString also reset it to null so that no row starts out selected.
      */
     private T selectedItem;
 
@@ -108,6 +108,8 @@
             }
         });
         icon.getAllStyles().setPaddingRight(2);
+        // Drawn here so the arrow shows even before any item is selected.
+        refreshIcon();
         icon.addActionListener(event -> {
             if (isEnabled()) {
                 openDropdown();
@@ -131,8 +133,9 @@
 
     /**
      * Replaces the whole list. A non-empty list always selects something, because a null
-     * selectedItem falls back to the first item, and this fires listeners. An empty list leaves
-     * the previous selectedItem unchanged.
+     * selectedItem falls back to the first item, and this fires listeners. An empty list clears
+     * the selection and the label text without notifying listeners, so the control no longer
+     * shows or returns an item that is gone.
      */
     public void setItems(Collection<T> items, T selectedItem) {
         this.items.clear();
@@ -140,6 +143,10 @@
 
         if (items.size() > 0) {
             setSelected(selectedItem);
+        } else {
+            this.selectedItem = null;
+            label.setText("");
+            refreshIcon();
         }
     }
 
@@ -259,16 +266,11 @@
     }
 
     /**
-     * Precondition: a null item needs a non-empty list, because it is replaced by items.get(0).
-     * The arrow icon is rebuilt at 1.4 times the font size in the current color, dimmed to opacity
-     * 64 when the control is disabled.
-     */
-    public void setSelected(T item, boolean evokeListeners) {
-        if (item == null) {
-            item = items.get(0);
-        }
-
-        label.setText(getString(item).toUpperCase());
+     * Rebuilds the arrow icon at 1.4 times the font size in the current color, dimmed to opacity
+     * 64 when the control is disabled. It does not depend on a selection, so an empty or
+     * unselected dropdown still shows its arrow.
+     */
+    private void refreshIcon() {
         icon.setIcon(Utilities.getIcon("arrow-down", color, Configuration.getFontSize() * 1.4f));
 
         if (!isEnabled()) {
@@ -276,6 +278,19 @@
         } else {
             icon.getAllStyles().setOpacity(255);
         }
+    }
+
+    /**
+     * Precondition: a null item needs a non-empty list, because it is replaced by items.get(0).
+     * The arrow icon is refreshed as well, so it follows the current color and enabled state.
+     */
+    public void setSelected(T item, boolean evokeListeners) {
+        if (item == null) {
+            item = items.get(0);
+        }
+
+        label.setText(getString(item).toUpperCase());
+        refreshIcon();
 
         selectedItem = item;
 
@@ -413,28 +428,28 @@
     }
 
     /**
-     * The guard avoids setSelected(null) on an empty list, which would fail on items.get(0);
-     * otherwise the label is re-rendered without notifying listeners.
+     * Re-renders the current selection without notifying listeners. With no selection, as on an
+     * empty list or in the static helpers before a pick, the label is left as it is instead of
+     * silently taking the first item.
      */
     public void setFont(Font font) {
         this.font = font;
         label.getAllStyles().setFont(font);
-        if (selectedItem != null || !items.isEmpty()) {
+        if (selectedItem != null) {
             setSelected(selectedItem, false);
         }
     }
 
     /**
-     * Only the border stroke and the arrow icon, which setSelected rebuilds, take the new color;
-     * the label keeps the text color set in the constructor.
+     * Only the border stroke and the arrow icon take the new color; the label keeps the text
+     * color set in the constructor. The arrow is redrawn even when nothing is selected, and the
+     * selection itself is left alone.
      */
     public void setColor(int color) {
         border = border.strokeColor(color);
         getAllStyles().setBorder(border);
         this.color = color;
-        if (selectedItem != null || !items.isEmpty()) {
-            setSelected(selectedItem, false);
-        }
+        refreshIcon();
         repaint();
     }
 
